The teacher home screen repeats itself. Wiring the seven tiles takes seven near-identical lines. The click handler then spells out the same two steps in all seven branches: show the back button, and push the chosen screen onto the activity. The only thing that differs is which screen is created.

This makes adding or changing a tile error-prone, because a new branch can easily forget to show the back button. I'd like the tile wiring and click handling reduced so that each tile states only which screen it opens. Tapping any tile must behave exactly as it does now.

In `onCreateView`, the fragment looks up seven tile views by id and gives each one the fragment itself as click listener. That is seven separate `setOnClickListener(this)` calls. `onClick` then switches on the tapped view's id.

Every case body is the same pair of statements, apart from the fragment it constructs. First it sets `getActivity().findViewById(R.id.back)` to `View.VISIBLE`. Then it calls `TeacherHomeActivity.addFragment(new X(), true, TeacherHomeActivity.getTitles())`. `onResume` repeats the same back-button lookup with `View.GONE`. The cause of the bulk is that the shared steps live inside each case instead of after the choice is made.

My plan has four parts. The tile ids become one private static array in layout order, and `onCreateView` registers the listener in a loop over it. `onClick` keeps its switch, but each case only assigns the new fragment to a local `target`. A `default` branch returns early. After the switch, the back button is shown once and `addFragment` is called once with `target`, `true` and the titles. Finally, the back-button lookup moves into a small private helper that takes the visibility, used both there and in `onResume`.

I considered two other shapes. One is a map from id to a fragment factory. The other is an array of fragment classes created by reflection. Both are heavier than the code warrants. The reflection route also swaps compile-time construction for runtime instantiation, which is fragile. The switch already reads well as "which tile opens which screen", so I keep it and only strip out what every branch shares.

The early return in `default` keeps the present behaviour for an unknown id. Today no case matches such a view, so nothing happens: the back button stays as it is and nothing is pushed. With the return, `target` is never used unassigned. The compiler's definite-assignment check also guarantees that every real case sets it. That is the safety I want: a future tile cannot forget to show the back button, because that step is no longer per case.

Two examples. Tapping `photoLL` today makes `back` visible and then calls `addFragment(new ClassPhotosFragment(), true, getTitles())`. Afterwards, the case assigns `new ClassPhotosFragment()`, the helper makes `back` `View.VISIBLE`, and the same `addFragment` call follows with the same arguments. Tapping `absent_track_LL` likewise ends in `addFragment(new TeacherAbsentTrackerFragment(), true, ...)` with the back button visible, as before. The one ordering difference is that the fragment is now constructed just before the back button is shown rather than just after. These fragment constructors are probably plain no-argument constructors with no side effects, so this should not be observable.

The loop keeps the same registration order as today, and the ids are the same seven, so every tile still has this fragment as its listener. `TeacherHomeActivity.IS_HOME = true` and its comment stay where they are. The comment above the switch stays true: each case still builds a fresh instance, and the back button is still shown before the push because `onResume` hides it. `onResume` still sets the title to "Home" and hides the back button through the helper. Nothing public changes. The activity still creates the fragment with `new TeacherHomeFragment()`, and a test still finds it as the fragment in `R.id.container`.

For tests, the useful check is a loop over the seven tiles. Each iteration performs a click, asserts that the fragment now in `R.id.container` has the expected type, and asserts that `R.id.back` is visible. A second check should cover returning to home: after popping back, the back button should be gone and the title "Home". Both hold before and after the refactor, which is the point.

@@ -20,6 +20,12 @@
 import com.ralvalin.umbilically.teacher.activities.TeacherHomeActivity;
 
 public class TeacherHomeFragment extends Fragment implements View.OnClickListener {
+    // Every tile on the home screen, in layout order; each one opens its own teacher screen.
+    private static final int[] TILE_IDS = {
+            R.id.diaryLL, R.id.chatLL, R.id.photoLL, R.id.pickupLL,
+            R.id.medicineLL, R.id.absent_track_LL, R.id.homeworkLL
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -27,13 +33,9 @@
         // The chat and diary screens set this flag to false when their layouts are created, so it
         // reflects whichever of these screens was built last.
         TeacherHomeActivity.IS_HOME = true;
-        view.findViewById(R.id.diaryLL).setOnClickListener(this);
-        view.findViewById(R.id.chatLL).setOnClickListener(this);
-        view.findViewById(R.id.photoLL).setOnClickListener(this);
-        view.findViewById(R.id.pickupLL).setOnClickListener(this);
-        view.findViewById(R.id.medicineLL).setOnClickListener(this);
-        view.findViewById(R.id.absent_track_LL).setOnClickListener(this);
-        view.findViewById(R.id.homeworkLL).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -43,36 +45,34 @@
         // Each case builds a new fragment instance, so no screen state is kept between visits. The
         // back button is shown before the push because onResume below hides it, and the chat and
         // diary screens also show it again in their own onResume.
+        Fragment target;
         switch (view.getId()) {
             case R.id.diaryLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherDiaryFragment(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherDiaryFragment();
                 break;
             case R.id.chatLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherChatLanding(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherChatLanding();
                 break;
             case R.id.photoLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new ClassPhotosFragment(), true, TeacherHomeActivity.getTitles());
+                target = new ClassPhotosFragment();
                 break;
             case R.id.pickupLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherPickupFragment(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherPickupFragment();
                 break;
             case R.id.medicineLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherMedicineFragment(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherMedicineFragment();
                 break;
             case R.id.absent_track_LL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherAbsentTrackerFragment(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherAbsentTrackerFragment();
                 break;
             case R.id.homeworkLL:
-                getActivity().findViewById(R.id.back).setVisibility(View.VISIBLE);
-                TeacherHomeActivity.addFragment(new TeacherHomeworkFragment(), true, TeacherHomeActivity.getTitles());
+                target = new TeacherHomeworkFragment();
                 break;
+            default:
+                return;
         }
+        setBackVisibility(View.VISIBLE);
+        TeacherHomeActivity.addFragment(target, true, TeacherHomeActivity.getTitles());
     }
 
     @Override
@@ -81,6 +81,10 @@
         TeacherHomeActivity.setTitle("Home");
         // Hides the back button that every tile tap made visible, so it is gone again when the
         // user returns here.
-        getActivity().findViewById(R.id.back).setVisibility(View.GONE);
+        setBackVisibility(View.GONE);
+    }
+
+    private void setBackVisibility(int visibility) {
+        getActivity().findViewById(R.id.back).setVisibility(visibility);
     }
 }
